The day counters refresh only when the app returns to the foreground, and at most once per interval. A user who has just paid or changed something therefore has no way to see current numbers until that interval ends. Screens need a way to refresh the days immediately on request, still with only one request at a time. The automatic refresh on resume must stay as it is.

The only entry point for a sync is `onAppResume`. It checks whether a sync is due, and when it is not, it writes the «пропуск (прошло …)» line to the log and returns false. That is right for an automatic trigger, because returning to the app often should not cause a request each time. It is wrong for a deliberate action such as a refresh button, since a caller has no means of saying that the user asked for the data now.

The due check is the only part that should differ between the two cases. The check on `running`, the fetch and the delivery to `onAnswer` should stay common to both. I therefore end `onAppResume` right after its due check and let it call a private `startSync`, which begins with the `running` check. A new public `syncNow` calls the same `startSync` without asking whether a sync is due. `onAppResume` passes on the `ageMs` it already has, so the order of checks and the log texts on the resume path do not change.

The obvious alternative is a boolean parameter on `onAppResume`. The cabinet screen passes its callback as a trailing lambda, which Kotlin accepts only while `onAnswer` is the last parameter. The flag would have to go before it, and that would break any call that passes the callback positionally inside the parentheses. A manual refresh that goes through a function named after resuming would also read badly. A separate function avoids both problems.

`syncNow` has to call `ensureRule` before it reads the age. Without that call, a manual refresh right after an app update would run first, and the next resume would then reset the timestamp and probably fetch the same data again. The running check must also apply to manual requests, otherwise repeated taps would start parallel requests. When it blocks, `syncNow` returns false and the callback is not called, the same contract as on resume, so a screen can use the result to decide whether to show progress. Since `running` is a plain check, `syncNow` belongs on the main thread, and its comment says so. The header comment and the object's own description speak only of returning to the app, so both need to mention the manual path.

Take a timestamp that is 90 minutes old, inside the 6-hour interval, with no request running. Today the only available call, `onAppResume(activity, "кабинет")`, logs «прошло 90 мин» and returns false, and it will keep doing so. With the new function, `syncNow(activity, "кабинет")` starts a request and returns true. If a request is already in flight, `syncNow` logs «запрос уже идёт» and returns false. A test should pin down these three results, and also that the callback stays silent in both false cases.

@@ -1,8 +1,9 @@
 /*
- * Refreshes the account's day counters from the server when the app returns to the foreground, at
- * most once per interval and with only one request at a time. onAppResume first lets ensureRule
- * reset the sync timestamp after an app update. It then checks whether a sync is due and whether
- * one is already running; if neither blocks it, it fetches Account.me on a background thread. A
+ * Refreshes the account's day counters from the server, with only one request at a time.
+ * onAppResume does so when the app returns to the foreground, at most once per interval. syncNow
+ * does so when the user asks for it and ignores the interval. Both first let ensureRule reset the
+ * sync timestamp after an app update, and both skip the sync while another one is running.
+ * If nothing blocks the sync, startSync fetches Account.me on a background thread. A
  * successful answer is stored through Account.saveAccount. The raw answer, or null, goes to
  * onAnswer on the UI thread while the activity is still alive.
  */
@@ -14,7 +15,7 @@
 import org.json.JSONObject
 import kotlin.concurrent.thread
 
-/** Актуализация дней при возврате в приложение. */
+/** Актуализация дней при возврате в приложение и по запросу пользователя. */
 object DaysSync {
     /**
      * Preference key that holds the app version for which ensureRule last reset the sync
@@ -39,6 +40,27 @@
             AppLog.add("days", "ДНИ: пропуск (прошло ${minutes(ageMs)} мин, источник «$source»)")
             return false
         }
+        return startSync(activity, source, ageMs, onAnswer)
+    }
+
+    /**
+     * Syncs at the user's request, without waiting for the 6-hour interval of onAppResume. Call it
+     * on the main thread. A false result means that another request is already running, and
+     * onAnswer is then never called.
+     */
+    fun syncNow(activity: Activity, source: String, onAnswer: ((JSONObject?) -> Unit)? = null): Boolean {
+        // Without this, the first resume after an app update would reset the timestamp again.
+        ensureRule(activity)
+        return startSync(activity, source, Account.daysSyncAgeMs(activity), onAnswer)
+    }
+
+    /** Starts the background request unless one is already running; ageMs is only logged. */
+    private fun startSync(
+        activity: Activity,
+        source: String,
+        ageMs: Long,
+        onAnswer: ((JSONObject?) -> Unit)?
+    ): Boolean {
         if (running) {
             AppLog.add("days", "ДНИ: пропуск (запрос уже идёт, источник «$source»)")
             return false
